When the server stops running a home ad, the app has no way to drop the one it has already cached. If the response carries no ad (empty, missing or a JSON null), the old ad stays stored and keeps showing. This happens because saving that payload fails quietly, or writes nothing useful. We want an empty or null ad payload to mean the ad has been withdrawn, so the stored ad is removed and no longer shown. Other code should also be able to clear the cached home ad directly, for example on logout or after a campaign ends.

The cache keeps one ad as JSON under "key_home_ad". saveAd parses the incoming string with Gson, loads whatever is cached, carries over the shown flag when isSameAd says the content matches, and writes the result back. Everything sits inside a try that logs the exception message and swallows it. The only way today to get rid of a stored ad is to overwrite it with another one.

Now consider what the server's "no ad" answer does. The repository passes it.toString() into saveAd. For a JSON null that string is "null", and Gson's fromJson returns null for it. If nothing is cached, cacheAd is null, so the isSameAd branch is skipped and toJson(null) writes the text "null" back. That happens to read back as no ad. If an ad is already cached, though, isSameAd(null, cacheAd) calls item1.isSameContent on a null reference and throws a NullPointerException. The catch logs it and the old ad stays exactly as it was. A null Java string fails earlier, on json.toString(), with the same outcome. So withdrawing an ad on the server never reaches a user who has already downloaded one. That is the gap.

Here is an example. Say the cache holds an ad with hideAfterClick true and shown false. The server then returns null for the ad. Today, saveAd logs a NullPointerException, the stored JSON is untouched, and shouldShowAd still returns true as long as the title or URL is set. With the new behaviour, saveAd sees that the payload parses to no ad and clears the entry. loadAd then returns null, and shouldShowAd returns false. For an empty string with nothing cached, the old path stores "null" and the new path stores an empty string. Both read back as no ad, so nothing visible changes in that case.

I want clearing to be an explicit public operation, clearAd, rather than something hidden inside saveAd. The request also asks for other code to be able to drop the ad, and a named method is the natural entry point for that. It writes an empty string under the same key through PrefsHelper.putString, the only write the file already uses. I do not add a removal call that may or may not exist on PrefsHelper. An empty string is safe to read back: Gson's fromJson on an empty string reaches end of input and returns null without throwing. So loadAd yields null, and shouldShowAd and needsLogin already treat that as no ad. The stored format is unchanged. The key stays the same, and a value there is still either an ad's JSON or something that parses to nothing.

In saveAd I check for withdrawal in two steps. First I check the raw string: a Java null, or text that is blank once trimmed, using PrefsHelper.isBlank the same way the file already uses it for titles and URLs. Then, after parsing, I check whether Gson returned null, which covers the literal "null". Both cases call clearAd and return before the cached ad is loaded, so isSameAd is never called with a null first argument. I could instead make isSameAd null-tolerant. That would only stop the exception: the old ad would still be kept, or "null" would be written, and the intent would stay unclear. Returning early from the withdrawal case says what is meant.

I leave "{}" alone. It parses to a real AdItem with blank fields. It is stored as before, and shouldShowAd already rejects it because both the web title and the web URL are blank. Treating it as a withdrawal would change what gets stored for a payload that technically is an ad, and nothing in the task needs that.

One consequence of clearing is that the shown memory goes away with the ad. Suppose the server withdraws an ad and later publishes identical content again. cacheAd is null at that point, so the shown flag starts at false and a hide-after-click ad shows once more. I think that is reasonable: a republished campaign is a new appearance. It is also the only option without a second key to remember shown state separately, and I do not want to add one for this.

markAdShown needs a small change too. Once clearing exists, "nothing cached" becomes a normal state, not a corrupt one. Today a click arriving after a withdrawal would call setShown on a null ad, throw, and log a NullPointerException message as if something had failed. The click listener calls markAdShown when the user taps the floating ad. Probably a stale view can still be tapped after a refresh cleared the ad, so this is reachable. I return early when loadAd gives null, and nothing is written. That also avoids logging a NullPointerException message there.

The comments need matching updates. The class header says shown is kept across repeated downloads and that failures are logged. It should now also say that an empty, missing or null payload clears the stored ad, and that clearAd does the same on demand. The comment in loadAd explains that a parse failure returns null. It should also say that a cleared entry reads back as null without an exception, and that markAdShown treats a null result as no stored ad too.

Tests should pin down five things. With an ad cached, saveAd with "null", with "" and with a Java null each leave loadAd returning null and shouldShowAd false, and nothing is logged. clearAd followed by loadAd returns null, and needsLogin is false. markAdShown after clearing leaves the entry empty. saveAd of the same content twice, with markAdShown in between, still keeps shown true. Finally, saving after a clear starts with shown false.

@@ -2,7 +2,9 @@
  * Stores the home ad as JSON under its own preferences key, with the same save, load, show-check
  * and mark-shown flow as the other ad caches. saveAd keeps the stored shown flag when the incoming
  * ad has the same content, so a repeated download does not reset it; markAdShown then persists
- * shown as true. Parse and storage failures are logged rather than thrown.
+ * shown as true. An empty, missing or JSON-null payload means the server has withdrawn the ad,
+ * so saveAd clears the stored entry instead; clearAd does the same on demand. A cleared entry
+ * reads back as no ad. Parse and storage failures are logged rather than thrown.
  */
 package app.ad;
 
@@ -17,8 +19,21 @@
 public class HomeAdCache {
     public static void saveAd(final Context context, String json) {
         try {
+            // A missing or blank payload means there is no home ad any more, so the cached one
+            // is dropped instead of being kept around indefinitely.
+            if (json == null || PrefsHelper.isBlank(json.trim())) {
+                clearAd(context);
+                return;
+            }
+
             Gson parser = new Gson();
             AdItem newAd = parser.fromJson(json.toString(), AdItem.class);
+            if (newAd == null) {
+                // A literal JSON null withdraws the ad as well.
+                clearAd(context);
+                return;
+            }
+
             AdItem cacheAd = loadAd(context);
 
             if (cacheAd != null && isSameAd(newAd, cacheAd)) {
@@ -30,6 +45,18 @@
             AppLogger.log(e.getMessage());
         }
 
+    }
+
+    /**
+     * 清除已快取的首頁廣告
+     * The entry is left empty, which loadAd reads back as no stored ad.
+     */
+    public static void clearAd(Context context) {
+        try {
+            PrefsHelper.putString(context, "key_home_ad", "");
+        } catch (Exception e) {
+            AppLogger.log(e.getMessage());
+        }
     }
 
     public static boolean shouldShowAd(Context context) {
@@ -80,6 +107,10 @@
         try {
             Gson parser = new Gson();
             AdItem ad = loadAd(context);
+            if (ad == null) {
+                // The ad was cleared or never stored, so there is no shown flag to keep.
+                return;
+            }
             ad.setShown(true);
             PrefsHelper.putString(context, "key_home_ad", parser.toJson(ad));
         } catch (Exception e) {
@@ -90,8 +121,9 @@
     public static AdItem loadAd(Context context) {
         try {
             String json = PrefsHelper.getString2(context, "key_home_ad", "");
-            // A parse failure is logged and falls through to return null, which saveAd,
-            // shouldShowAd and needsLogin treat as no stored ad.
+            // A cleared entry is an empty string, which Gson reads as null without throwing.
+            // A parse failure is logged and falls through to return null. saveAd, shouldShowAd,
+            // needsLogin and markAdShown treat either result as no stored ad.
             return new Gson().fromJson(json.toString(), AdItem.class);
         } catch (Exception e) {
 
